ZoomOutPageTransformer treats the edge positions unevenly. A position a fraction of a millionth outside ±1 counts as the edge, but one the same distance inside does not, so a page that is effectively at the edge is drawn shrunk and faded instead of at full size and opacity. Pages beyond ±1 are only made transparent and keep whatever scale and translation they had before. Positions within a millionth of ±1 should count as the edge from both sides, and pages beyond it should carry no leftover scale or translation. All other positions must look as they do today.

The transformer picks a branch by comparing positionMultipleMillion with plus and minus ONE_MILLION. That value comes from (position * ONE_MILLION).toInt(), and toInt truncates toward zero. Truncation helps on the far side of the edge: -1.0000004 becomes about -1000000.4 and is cut to -1000000, so it matches the edge branch. On the near side it works against us. A position of 0.9999999 becomes roughly 999999.9 and is cut to 999999, which is less than ONE_MILLION, so the page is handled as if it were still moving.

The difference matters because the result jumps at the edge. An edge page gets scale 1 and alpha 1, while a page just inside gets max(MIN_SCALE, 1 - abs(position)), which is MIN_SCALE there, and an alpha equal to MIN_ALPHA. A tiny rounding error in the position therefore decides between a normal page and a shrunk, faded one. It shows wherever a neighbouring page is partly visible. ViewPager2 probably derives the position from a page index and a fractional scroll offset in Float arithmetic, so noise of this size is plausible, although I have no concrete case that produces it.

The second gap is in the two off-screen branches, which set only view.alpha. Suppose a page is transformed at 0.5 and the pager then jumps so that the same page is at 3. Today its alpha becomes 0, but the scale and translationY from 0.5 stay on the view. The page is transparent, so nothing looks wrong at once. Still, its state depends on where it was before, and anything that later makes the view opaque without going through this transformer would show it scaled and shifted.

For the edge comparison, roundToInt looks like the obvious replacement for toInt, but it has two drawbacks. It would accept only half a unit on each side, so -1.0000008, which counts as the edge today, would become transparent. It also throws on NaN, whereas toInt returns 0. I prefer to keep toInt for ordinary values and to test the distance from the edge first: if abs(abs(scaledPosition) - ONE_MILLION) is below 1, the result is exactly ONE_MILLION with the sign of the position. The outer band stays as it is and the inner one becomes its mirror image.

With that rule, 0.9999999 scales to about 999999.9, which is less than one unit from ONE_MILLION, so it yields 1000000 and the page gets scale 1 and alpha 1. The input -1.0000004 still yields -1000000. A position of 0.5 scales to 500000, is nowhere near the edge, and takes the middle branch as before. Genuine scrolling is not affected in practice, because one pixel of movement on a page about a thousand pixels long changes the position by roughly a thousandth, far more than the millionth that is snapped.

For the leftover state, all four outer branches need the same three resets and differ only in the alpha they finish with. A small private function that takes the view and the alpha covers them, and it avoids copying the translation and scale lines into two more branches. Edge pages pass 1f and off-screen pages pass 0f, so the page that jumps from 0.5 to 3 ends with translationY 0, scaleX and scaleY 1, and alpha 0. The when keeps its separate branches and their interval comments, which still describe the cases well.

The comments have to follow. The opening description says that the position is truncated and that pages beyond the edge are only made transparent, and neither statement would be complete any more. The debug message needs no change in wording, but it will print the snapped positionMultipleMillion and the cleared scale and translation for the affected pages. BaseViewPager2Fragment builds the transformer with an empty constructor call, and that keeps working because only private functions are new.

A test should call transformPage with 0.9999999, -0.9999999, 1.0000004 and -1.0000004, and expect full scale, full alpha and no translation each time. It should also transform one view at 0.5 and then at 3 and at -3, checking that scale and translation are cleared while alpha is 0. A last check at 0.5 alone should confirm that the middle branch still shrinks and fades the page.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and fades ViewPager2 pages as they move off centre. The position is multiplied by a
- * million and truncated to an int, so the edges at ±1 match by integer equality. Pages exactly at
- * ±1 are reset to full size and opacity, and pages beyond are made transparent. Pages between are
+ * million and converted to an int, and anything less than a millionth away from ±1 is snapped onto
+ * that edge, so the edges match by integer equality. Pages at an edge are reset to full size and
+ * opacity, and pages beyond are reset the same way but made transparent. Pages between are
  * scaled by 1-|position|, floored at MIN_SCALE, with alpha mapped linearly onto MIN_ALPHA to 1.
  */
 package com.tencent.qqsports.widgets.viewpager2
@@ -25,20 +26,14 @@
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
         val pageHeight = view.height
-        // toInt truncates toward zero, so values within a millionth outside ±1 land in the edge
-        // branches; e.g. -1.0000004 gives -1000000.
-        val positionMultipleMillion = (position * ONE_MILLION).toInt()
+        val positionMultipleMillion = toPositionMultipleMillion(position)
         when {
-            // Only alpha is set here; scale and translation keep their earlier values.
             positionMultipleMillion < -ONE_MILLION -> { // [-Infinity,-1)
                 // This page is way off-screen to the left.
-                view.alpha = 0f
+                resetPage(view, 0f)
             }
             positionMultipleMillion == -ONE_MILLION -> { // [-1,-1]
-                view.translationY = 0f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.alpha = 1f
+                resetPage(view, 1f)
             }
             positionMultipleMillion < ONE_MILLION -> { // (-1,1)
                 // Modify the default slide transition to shrink the page as well
@@ -59,18 +54,41 @@
                 view.alpha = (MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA))
             }
             positionMultipleMillion == ONE_MILLION -> { // [1,1]
-                view.translationY = 0f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.alpha = 1f
+                resetPage(view, 1f)
             }
             else -> { // (1,+Infinity]
                 // This page is way off-screen to the right.
-                view.alpha = 0f
+                resetPage(view, 0f)
             }
         }
         Loger.d(TAG, "-->transformPage()--view:$view,position:$position,positionMultipleMillion:$positionMultipleMillion" +
                 ",pageWidth:$pageWidth,pageHeight:$pageHeight,translationY:${view.translationY}" +
                 ",scaleX:${view.scaleX},scaleY:${view.scaleY},alpha:${view.alpha}")
     }
+
+    /**
+     * Multiplies the position by a million. A result less than one unit away from ±ONE_MILLION, on
+     * either side, becomes exactly ±ONE_MILLION, so rounding noise cannot push a page at the edge
+     * into another branch; e.g. -1.0000004 and -0.9999999 both give -1000000. Everything else is
+     * truncated toward zero.
+     */
+    private fun toPositionMultipleMillion(position: Float): Int {
+        val scaledPosition = position * ONE_MILLION
+        val isAtEdge = abs(abs(scaledPosition) - ONE_MILLION) < 1f
+        return when {
+            !isAtEdge -> scaledPosition.toInt()
+            position < 0 -> -ONE_MILLION
+            else -> ONE_MILLION
+        }
+    }
+
+    /**
+     * Clears the translation and scale left by an earlier position and applies the given alpha.
+     */
+    private fun resetPage(view: View, alpha: Float) {
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = alpha
+    }
 }
